When the directives ask for system data to be returned, this stream is meant to pass the record preamble through untranslated and translate everything after it. Today the rule is applied per read call rather than to the stream. Every array read skips its own first preamble-length bytes, so data in later reads is left raw. A read shorter than the preamble asks for a negative translation length. Single-byte reads translate the preamble too. The preamble at the head of the stream should be left alone exactly once, whatever mix and size of reads the caller uses.

The array read takes whatever the underlying stream hands back and, when m_systemDataReturned is set, translates from offset plus m_preambleLength for bytesRead minus m_preambleLength bytes. The single-byte read ignores the flag and runs every byte through m_translateTable.getCharAt. Nothing in the class records how far into the stream a caller has got. Each array call therefore behaves as if it starts at the head of the stream, and the preamble rule is applied again on every call.

That assumption holds only when a caller reads the whole preamble, and more, in one array call, and reads nothing else afterwards. Take a preamble of 4 and a caller that reads 10 bytes and then another 10. Today the first call translates b[offset+4] through b[offset+9], which is right. The second call leaves its first four bytes untranslated too, so four bytes of ordinary data reach the caller raw. Now take a first read that returns only 3 bytes, which any InputStream may do. The call becomes Translate.bytes with offset plus 4 and a length of minus 1. That either throws or is silently ignored, and which one depends on Translate, which still has to be checked. Either way the stream's output depends on how the reads happen to be chunked.

The single-byte path has the opposite fault. A caller that reads the same record byte by byte gets the preamble translated, although an array read would have left it alone. Two callers reading identical bytes get different results depending only on which read method they use.

The cause is a missing piece of state, so the fix is to add it. I keep a running count, m_bytesConsumed, of bytes delivered since init. I also add one small private helper, untranslatedRemaining, that says how many bytes at the current position still belong to the preamble. It returns zero when system data is not returned or the count has reached m_preambleLength. Otherwise it returns the gap between the count and the preamble length. Both read paths use it. The single-byte read translates only when the helper returns zero. The array read leaves Math.min of bytesRead and that remainder untouched at the front of the buffer and translates the rest, if any. Both paths then advance the count by what they delivered. End of stream still comes back as -1 without translation, and it does not advance the count.

I considered only clamping the negative length in the array read. That removes the bad call but leaves the repeated skipping on every later read and the mismatch with single-byte reads. Another option is to translate the preamble on the first call and nothing special afterwards, with a boolean. That breaks when the preamble itself is split across reads, because the second part then gets translated. A byte count handles every split the same way, and the helper keeps the rule in one place for both paths. The count is a long, so it will not overflow on any stream of realistic length. The cast back to int in the array read is safe because the value is bounded by bytesRead.

init resets the count to zero beside the other fields it loads from the directives. The one known caller constructs a fresh stream and calls init once with the head stream. A reused instance still starts its preamble accounting from the new stream. The single-argument read still delegates to the ranged read, so it picks up the fix without change. The comment above the ranged read describes the old per-call behaviour with its 10-byte example, so it has to be rewritten. The file header also needs a sentence on how the preamble is treated. Callers do notice a difference: with system data returned, later reads are now fully translated and byte-wise reads leave the preamble raw. That difference is the fix itself.

With a preamble of 4 and system data returned, reads of 10 and then 10 give this under the new lines. The first call sees a remainder of 4, leaves b[offset] through b[offset+3] raw, translates the other six bytes, and sets the count to 10. The second call sees a remainder of 0 and translates all ten. Reads of 3 and then 10 go like this. The first call has a remainder of 4, so Math.min gives 3, nothing is translated, and no call with a negative length is made. The second call has a remainder of 1, so it leaves only its first byte raw and translates nine. With the flag off, the remainder is always zero and both paths translate everything, as they do today.

Skip, mark and reset, if the parent class routes them straight to the underlying stream, would move the position without updating the count. That probably still needs checking in D2EFilterInputStream, but it lies outside the read paths this note is about. A negative preamble length behaves like zero, because the count already starts at or above it.

A test should wrap a byte array whose first bytes form a known preamble in this stream, using directives that return system data. It should compare three ways of reading: one large array read, uneven chunks including some shorter than the preamble, and a loop of single-byte reads. All three must yield identical output with exactly the preamble left raw. A second case with the flag off must show every byte translated.

@@ -2,7 +2,8 @@
  * Translates bytes from an underlying stream through the translation table held by the Directives.
  * init must run before any read, because it supplies that table along with the preamble length and
  * the system-data flag. Single-byte reads map each byte. Array reads fill the caller's buffer from
- * the underlying stream, then translate it in place.
+ * the underlying stream, then translate it in place. When system data is returned, the preamble at
+ * the head of the stream is passed through untranslated once, however the caller splits its reads.
  */
 package com.selverix.d2e.io;
 
@@ -28,14 +29,19 @@
   protected Translate.Trantab m_translateTable = null;
   int                     m_preambleLength;
           boolean         m_systemDataReturned;
+  long                    m_bytesConsumed;
 
   /***************************************************************************/
 
   public int read () throws IOException {
     int ub = in.read();
-    // End of stream (-1) is passed through without translation.
-    if (ub != -1)
-      ub = m_translateTable.getCharAt(ub);
+    // End of stream (-1) is passed through without translation, and so are the
+    // preamble bytes when system data is returned.
+    if (ub != -1) {
+      if (untranslatedRemaining() == 0)
+        ub = m_translateTable.getCharAt(ub);
+      m_bytesConsumed++;
+    }
     return (ub);
   }
 
@@ -53,13 +59,14 @@
 
     bytesRead = in.read (b, offset, length);
     if (bytesRead > 0) {
-      // With system data returned, the preamble bytes stay untranslated. For example, 10 bytes
-      // read with a preamble of 4 translates only b[offset+4] through b[offset+9].
-      if (m_systemDataReturned)
-        Translate.bytes (m_translateTable, b, offset + m_preambleLength,
-                         bytesRead - m_preambleLength);
-      else
-        Translate.bytes (m_translateTable, b, offset, bytesRead);
+      // With system data returned, the preamble at the head of the stream stays untranslated,
+      // however the caller splits its reads. For example, with a preamble of 4, a first read of
+      // 10 bytes translates only b[offset+4] through b[offset+9]; a first read of 3 bytes
+      // translates nothing, and the following read leaves only its first byte untranslated.
+      int raw = (int) Math.min (bytesRead, untranslatedRemaining());
+      if (raw < bytesRead)
+        Translate.bytes (m_translateTable, b, offset + raw, bytesRead - raw);
+      m_bytesConsumed += bytesRead;
     }
     return (bytesRead);
   }
@@ -73,9 +80,22 @@
     m_translateTable = directives.getTranslateTable();
     m_preambleLength = directives.getRecordFormat().getPreambleLength();
     m_systemDataReturned = directives.isSystemDataReturned();
+    m_bytesConsumed = 0;
     return;
   }
 
   /***************************************************************************/
 
+  /**
+   * Returns how many bytes at the current position still belong to the untranslated
+   * preamble; zero when system data is not returned or the preamble has been passed.
+   */
+  private long untranslatedRemaining () {
+    if (!m_systemDataReturned || m_bytesConsumed >= m_preambleLength)
+      return (0);
+    return (m_preambleLength - m_bytesConsumed);
+  }
+
+  /***************************************************************************/
+
 }
